The toast helper for views places a toast beside its anchor without checking whether there is room. Near an edge of the window the calculated position falls partly outside the visible area, and a long message is measured as if it had unlimited width, so its placement is wrong too.

Let callers ask for a toast that stays inside the visible frame. It should move to the opposite side of the view when only that side has room, and otherwise stay as close as possible to the requested place. Calls that do not ask for this must behave as they do today.

The toast function converts the anchor view's window position into offsets from the top-left of the visible frame, measures the toast, and then passes one of eight offset pairs to setGravity. Every pair is plain arithmetic on the anchor, the toast size and paddingWidth. No branch compares its result with the size of the frame, so the requested ToastPosition is used even where the toast cannot fit.

The existing comment already contains such a case. With BOTTOM, an anchor at (40, 225) sized 200×50 and a toast 300 wide, x comes out as −10 and y as 288. The function hands −10 to setGravity. What happens to an out-of-range offset after that is up to the platform. Even if the window manager pushes the toast back onto the display, it knows nothing about the anchor, so the toast can end up covering the view it is meant to sit beside.

The vertical case matters more. Take a visible frame 1080 wide and 1920 high, and an anchor 50 high whose top is at 1850. BOTTOM gives y = 1850 + 50 + 13 = 1913. A toast 120 high would then end at 2033, which is 113 below the frame. Above the anchor there is plenty of room, because 1850 − 120 − 13 is 1717. The right answer is to use the other side, and only this function has the numbers to decide that.

The measuring step has a related weakness. Both specs use UNSPECIFIED, so the device size is only a hint, and a long message can report a width greater than the screen. If a text measures 1500 wide, centring it under the same 200-wide anchor at x = 40 gives 140 − 750 = −610. Any test for room that relies on such a width would be wrong, so a toast that must stay in the frame also has to be measured against the frame.

I make this an option, a trailing Boolean parameter called keepInFrame that defaults to false. Changing the placement for everyone would be tempting, but existing calls may depend on where their toasts appear, and nothing here shows which ones. Kotlin calls that pass one or two arguments keep compiling and keep their offsets. A Java caller would have to pass the third argument, since the function has no JvmOverloads annotation; there is probably none, but that is worth checking.

Clamping alone would be the smaller solution, but it is not enough. In the example with the anchor at 1850, clamping y to 1920 − 120 = 1800 puts the toast across 1800 to 1920, directly over the anchor at 1850 to 1900. So the side is chosen first, and clamping only corrects what remains. The two steps fit together: flipping avoids covering the view, and clamping deals with the small overhangs that flipping cannot fix.

The choice of side belongs in a private extension on ToastPosition, flipToFit, which takes the anchor rectangle, the frame, the toast size and the padding. It flips an axis only when the requested side has no room and the opposite side does. If neither side has room, the requested position stays, because moving to an equally bad side gains nothing and would surprise the caller. The result is an ordinary ToastPosition, so the existing when block still turns it into offsets and no second copy of that arithmetic is needed.

The corner positions need care because they have two axes. LEFT_BOTTOM can lack room below, to the left, or both, so flipToFit resolves the vertical side first and then the horizontal side of that result. Their horizontal rule also differs from plain LEFT and RIGHT. The LEFT_ variants end at the view's left edge and the RIGHT_ variants start there, with no padding in either case. The room checks for corners therefore use anchor.left alone, while LEFT and RIGHT include the padding and, for RIGHT, the anchor's right edge.

TOP and BOTTOM have no horizontal side to flip, so a toast centred on a view near the left edge is handled by clamping. The comment's example then gives x = 0 instead of −10, while y stays 288 as long as the toast fits below. For LEFT with the same anchor, the present offset is 40 − 300 − 13 = −273. With the option, RIGHT starts at 40 + 200 + 13 = 253 and ends at 553, which fits in 1080, so the toast appears on the right of the view.

To keep the branches short I hold the anchor as a Rect in frame-relative coordinates, built from the margins and the view's measured size. Then anchor.right equals leftMarginError plus measuredWidth, and anchor.bottom equals topMarginError plus measuredHeight, so each branch yields the number it yields now. A local place function receives the two offsets and is the only caller of setGravity. It clamps when keepInFrame is set and passes the offsets through otherwise.

The frame used for the limits is viewFrame, which is already read from the decor view, and not the display metrics. The offsets are counted from the top-left of that frame, so its width and height are the matching bounds. It should also shrink when the keyboard is open in the usual resizing setup, in which case a toast requested below a field moves above it if there is room. Taking the device height would count space hidden behind system bars as free.

The clamp must cope with a toast that is as large as the frame or larger. coerceIn throws when its upper bound is below its lower bound, and frame size minus toast size can in principle be negative. I raise the upper bound to at least 0, so an oversized toast starts at the frame's edge. With the AT_MOST specs the long message above measures no more than 1080, and at exactly 1080 its only allowed x is 0.

One limit remains. All positioning sits inside the null check on toast.view, so where the platform supplies no view for a text toast the option has no effect and the toast appears in its default place. Measuring something else to imitate the toast would be guesswork. I state this in the function's documentation so that a caller does not expect more than it gets.

A test should pin down the default first: for all eight positions, the offsets without the option match today's arithmetic, including −10 in the comment's example. With the option, it should check that BOTTOM near the lower edge gives 1717 in the example above, that LEFT near the left edge becomes RIGHT, and that LEFT_BOTTOM in the lower-left corner flips on both axes. A toast with room on neither side should keep its position and be clamped. A toast that ends exactly on the frame's edge should not flip, since the comparisons count an exact fit as room.

@@ -2,7 +2,9 @@
  * Extension functions on Android views for value animation, hiding the keyboard, finding the
  * hosting Activity, toasts placed beside a view, bottom and top snackbars, Glide image loading,
  * and small visibility and text-style helpers. toast finds the Activity with getActivity, then
- * uses the window's visible frame to turn the view's window position into gravity offsets. The
+ * uses the window's visible frame to turn the view's window position into gravity offsets. With
+ * keepInFrame it also picks the opposite side of the view when only that side has room, and limits
+ * the offsets to the frame. The
  * snackbar and topSnackbar overloads that take a resource id resolve it through getString and pass
  * the text to the CharSequence overloads. hideKeyboardOnFocus calls hideKeyboard each time the
  * view gains focus.
@@ -78,8 +80,19 @@
     return null
 }
 
-// Shows the toast placed next to this view on the given side
-fun View.toast(@StringRes message: Int, position: ToastPosition = ToastPosition.BOTTOM){
+/**
+ * Shows the toast placed next to this view on the given side.
+ *
+ * With keepInFrame the toast stays inside the visible frame of the window: it moves to the opposite
+ * side of the view when only that side has room, and is then shifted by whatever still sticks out.
+ * Without it the position is used as given, even when the toast does not fit there. Neither
+ * parameter has an effect when the platform gives the toast no view to measure.
+ */
+fun View.toast(
+    @StringRes message: Int,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    keepInFrame: Boolean = false
+){
 
     // The toast is created before the Activity check, so when getActivity returns null the
     // function returns without showing it.
@@ -101,14 +114,21 @@
     val leftMarginError = viewLocation[0] - viewFrame.left
     val topMarginError = viewLocation[1] - viewFrame.top
 
+    // This view's bounds in the same frame-relative coordinates.
+    val anchor = Rect(leftMarginError, topMarginError, leftMarginError+measuredWidth, topMarginError+measuredHeight)
+
     val displayMetrics = context.displayMetrics
     val deviceWidth =  displayMetrics.widthPixels
     val deviceHeight = displayMetrics.heightPixels
 
     // UNSPECIFIED lets the toast view measure to its natural size, so the device size is only a
-    // hint.
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.UNSPECIFIED)
+    // hint. With keepInFrame the frame is a real limit, so a long text cannot measure wider than
+    // the space it has to fit in.
+    val measureMode = if (keepInFrame) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+    val maxToastWidth = if (keepInFrame) viewFrame.width() else deviceWidth
+    val maxToastHeight = if (keepInFrame) viewFrame.height() else deviceHeight
+    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxToastWidth, measureMode)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxToastHeight, measureMode)
 
     val view = toast.view
     // When toast.view is null, measuring and gravity are skipped and the toast shows in its
@@ -123,40 +143,102 @@
         // 1080 px gives 13.
         val paddingWidth = displayMetrics.widthPixels/80
 
-        // Here measuredWidth and measuredHeight belong to the anchor view, and toastWidth and
-        // toastHeight to the toast. With TOP or LEFT gravity, BOTTOM and an anchor at (40, 225)
-        // sized 200×50, plus a toast 300 wide, gives x = 40 + 100 − 150 = −10 and y = 225 + 50 +
-        // 13 = 288.
-        when(position){
+        val side = if (keepInFrame) {
+            position.flipToFit(anchor, viewFrame, toastWidth, toastHeight, paddingWidth)
+        } else {
+            position
+        }
+
+        // Sets the toast's top-left corner, limited to the frame when keepInFrame asks for it.
+        fun place(left: Int, top: Int) {
+            toast.setGravity(
+                Gravity.TOP or Gravity.LEFT,
+                if (keepInFrame) clampToFrame(left, toastWidth, viewFrame.width()) else left,
+                if (keepInFrame) clampToFrame(top, toastHeight, viewFrame.height()) else top
+            )
+        }
+
+        // Here measuredWidth belongs to the anchor view, and toastWidth and toastHeight to the
+        // toast. With TOP or LEFT gravity, BOTTOM and an anchor at (40, 225) sized 200×50, plus a
+        // toast 300 wide, gives left = 40 + 100 − 150 = −10 and top = 225 + 50 + 13 = 288;
+        // keepInFrame turns the −10 into 0.
+        when(side){
             ToastPosition.RIGHT ->{
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError+measuredWidth+paddingWidth, topMarginError)
+                place(anchor.right+paddingWidth, anchor.top)
             }
             ToastPosition.LEFT ->{
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError-toastWidth-paddingWidth, topMarginError)
+                place(anchor.left-toastWidth-paddingWidth, anchor.top)
             }
             ToastPosition.TOP ->{
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, (leftMarginError + (measuredWidth/2)) - (toastWidth/2), topMarginError-toastHeight-paddingWidth)
+                place((anchor.left + (measuredWidth/2)) - (toastWidth/2), anchor.top-toastHeight-paddingWidth)
             }
             ToastPosition.BOTTOM ->{
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, (leftMarginError + (measuredWidth/2)) - (toastWidth/2), topMarginError+measuredHeight+paddingWidth)
+                place((anchor.left + (measuredWidth/2)) - (toastWidth/2), anchor.bottom+paddingWidth)
             }
             // LEFT_ variants put the toast's right edge on the view's left edge with no gap, and
             // RIGHT_ variants align the left edges.
             ToastPosition.LEFT_BOTTOM -> {
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError-toastWidth, topMarginError+measuredHeight+paddingWidth)
+                place(anchor.left-toastWidth, anchor.bottom+paddingWidth)
             }
             ToastPosition.LEFT_TOP -> {
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError-toastWidth, topMarginError-toastHeight-paddingWidth)
+                place(anchor.left-toastWidth, anchor.top-toastHeight-paddingWidth)
             }
             ToastPosition.RIGHT_BOTTOM -> {
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError, topMarginError+measuredHeight+paddingWidth)
+                place(anchor.left, anchor.bottom+paddingWidth)
             }
             ToastPosition.RIGHT_TOP -> {
-                toast.setGravity(Gravity.TOP or Gravity.LEFT, leftMarginError, topMarginError-toastHeight-paddingWidth)
+                place(anchor.left, anchor.top-toastHeight-paddingWidth)
             }
         }
     }
     toast.show()
+}
+
+/**
+ * Flips this position on an axis where the toast has no room on the requested side of the anchor
+ * but has room on the opposite one. When neither side has room the requested side stays. The anchor
+ * is relative to the top-left of the frame, so only the frame's size matters here.
+ */
+private fun ToastPosition.flipToFit(anchor: Rect, frame: Rect, toastWidth: Int, toastHeight: Int, padding: Int): ToastPosition {
+    val fitsAbove = anchor.top - toastHeight - padding >= 0
+    val fitsBelow = anchor.bottom + padding + toastHeight <= frame.height()
+    val flipUp = !fitsBelow && fitsAbove
+    val flipDown = !fitsAbove && fitsBelow
+
+    val verticalFit = when(this){
+        ToastPosition.BOTTOM -> if (flipUp) ToastPosition.TOP else this
+        ToastPosition.LEFT_BOTTOM -> if (flipUp) ToastPosition.LEFT_TOP else this
+        ToastPosition.RIGHT_BOTTOM -> if (flipUp) ToastPosition.RIGHT_TOP else this
+        ToastPosition.TOP -> if (flipDown) ToastPosition.BOTTOM else this
+        ToastPosition.LEFT_TOP -> if (flipDown) ToastPosition.LEFT_BOTTOM else this
+        ToastPosition.RIGHT_TOP -> if (flipDown) ToastPosition.RIGHT_BOTTOM else this
+        else -> this
+    }
+
+    val fitsLeft = anchor.left - toastWidth - padding >= 0
+    val fitsRight = anchor.right + padding + toastWidth <= frame.width()
+
+    // The corner variants end or start at the anchor's left edge, without padding.
+    val cornerFitsLeft = anchor.left - toastWidth >= 0
+    val cornerFitsRight = anchor.left + toastWidth <= frame.width()
+    val flipCornerRight = !cornerFitsLeft && cornerFitsRight
+    val flipCornerLeft = !cornerFitsRight && cornerFitsLeft
+
+    return when(verticalFit){
+        ToastPosition.LEFT -> if (!fitsLeft && fitsRight) ToastPosition.RIGHT else verticalFit
+        ToastPosition.RIGHT -> if (!fitsRight && fitsLeft) ToastPosition.LEFT else verticalFit
+        ToastPosition.LEFT_BOTTOM -> if (flipCornerRight) ToastPosition.RIGHT_BOTTOM else verticalFit
+        ToastPosition.LEFT_TOP -> if (flipCornerRight) ToastPosition.RIGHT_TOP else verticalFit
+        ToastPosition.RIGHT_BOTTOM -> if (flipCornerLeft) ToastPosition.LEFT_BOTTOM else verticalFit
+        ToastPosition.RIGHT_TOP -> if (flipCornerLeft) ToastPosition.LEFT_TOP else verticalFit
+        else -> verticalFit
+    }
+}
+
+// A toast larger than the frame starts at the frame's edge, since coerceIn needs a maximum that is
+// not below the minimum.
+private fun clampToFrame(offset: Int, toastSize: Int, frameSize: Int): Int {
+    return offset.coerceIn(0, maxOf(0, frameSize - toastSize))
 }
 
 fun View.hideKeyboard() {
